Several song fields can be written but never read back: singer id, album id and both added-time values have setters only. The list id and the 0/1 collect flag have getters only, so app code cannot build an entry shaped like a collect-list item. Every field the song carries should be both readable and settable, so screens can use the ids and times they already store.

The entity carries fifteen fields and writes all of them to the parcel, but its accessors are lopsided. The local music scanner stores an album id with setAlbumId, and the music info screen stores a singer id with setSingerId. Once set, neither value can be read back. The only place they come out again is writeToParcel, whose parcel the parcel constructor just copies into another instance that is no more readable. The same holds for mAddTime and addtime, which are set and then unreachable. Going the other way, id and collect have getters only. They arrive from list JSON, but app code that builds a song by hand, the way OutLineFrag and MainFragment do, cannot give it a list-style id or collect flag.

The fix I want is plain accessors, named like their partners: getSingerId and getAlbumId beside the existing setters, getmAddTime beside setmAddTime (the odd casing matches the setter that other classes already call), getAddtime beside setAddtime, setId beside getId, and setCollect beside getCollect. The code suggests an alternative: fold the duplicate pairs into one derived getter, for example a collected test that returns colle or collect == 1, or a single added-time value that merges the long and the int. I am not doing that. I cannot tell from the fields whether addtime is in seconds or some other unit, and merging would quietly change what isColle and getCollect return today for callers such as MusicListAdapter. Plain accessors leave every existing result exactly as it is.

The one accessor with a side effect worth noting is setId. songId() returns musicId when it is non-zero and id otherwise, and equals and hashCode rest on that. Calling setId on an entry whose musicId is 0 therefore changes its identity. That is the point of it, since a hand-built entry can now match a collect-list entry through its id as well as through setMusicId. It also means an entry must not be re-keyed while it sits in a hash-based collection, which is the usual rule for mutable keys. setId on an entry with a non-zero musicId leaves equals and hashCode untouched. setCollect takes the same int the lists send and does not touch colle, so the two flags stay independent, as they are now.

Nothing else in the class changes. The parcel order, the constructor and the Creator stay the same, so parcels written before and after stay compatible. No existing signature is renamed, so every current call still compiles.

For example, take an entry built by the local scanner with setAlbumId("42"). Today the only way to get "42" back out is to parcel it. After the change, getAlbumId() returns "42". Or take a hand-built entry with musicId 0 and a list entry with id 7. Today the hand-built one has songId 0, which only setMusicId can change, so as built the two never compare equal. After setId(7), both have songId 7, equals returns true, and both hash to 7. A test should round-trip each new getter against its setter, check that setId(7) on an entry with musicId 0 makes it equal to a list entry with id 7, and check that setCollect(1) leaves isColle() false.

@@ -54,6 +54,10 @@
         return id;
     }
 
+    public void setId(int id) {
+        this.id = id;
+    }
+
     public String getMusicName() {
         return musicName;
     }
@@ -122,16 +126,36 @@
         return collect;
     }
 
+    public void setCollect(int collect) {
+        this.collect = collect;
+    }
+
+    public String getSingerId() {
+        return singerId;
+    }
+
     public void setSingerId(String singerId) {
         this.singerId = singerId;
     }
 
+    public String getAlbumId() {
+        return albumId;
+    }
+
     public void setAlbumId(String albumId) {
         this.albumId = albumId;
     }
 
+    public long getmAddTime() {
+        return mAddTime;
+    }
+
     public void setmAddTime(long mAddTime) {
         this.mAddTime = mAddTime;
+    }
+
+    public int getAddtime() {
+        return addtime;
     }
 
     public void setAddtime(int addtime) {
